Switching tabs in the bottom bar costs more work than it should. While the selection color and the indicator animate, the whole bar is recomposed on every animation frame, including tabs whose appearance is not changing. The growing indicator also forces a new layout pass each time. The bar sits under every product screen, so this work competes with the content that loads on a tab switch. Limit the per-frame work to the tabs that are actually animating, and keep indicator growth out of layout. Appearance, timing and tap behavior should stay as they are in both layouts.

The cost comes from where the animated values are read. `itemColor` is a delegated property over `animateColorAsState`, so each use of it is a state read, and Compose invalidates the nearest restartable scope around that read. In both layouts a tab's content sits directly in a `Column`, which is an inline composable and therefore creates no scope of its own. The reads are attributed to `invoke` itself, and each animation frame reruns the loop body for every `ProductTab`, even for one that is neither gaining nor losing the selection.

The `blueOrange` layout has a second cost. `indicatorWidth` goes into `Modifier.width`, so each new value produces a new modifier and a new measurement of the `Box`, and its parent then has to place it again. The column around it has a width fixed by `weight(1f)` and the indicator's height is always 3dp, so none of that layout work can move anything else. Only the painted bar changes.

For the recomposition I want a real scope boundary around each tab's content. A small non-inline `TabColumn` that takes a composable content lambda provides one, because that lambda can restart on its own. `itemColor` and `indicatorWidth` are then read inside the lambda or later, so a frame invalidates only the tab whose value changed. Both layouts use the same centered arrangement and alignment, so those two arguments can move into `TabColumn` as well. The weight, the height and `quameMexSelectable` stay at the call sites, where the row scope is available.

I considered passing the color as state to each icon and label, or using a text component that accepts a color producer. That would narrow the scope further, but it touches every icon and label and may depend on which Compose version is in use. Recomposing the content of one tab is a small amount of work, so the simpler boundary is the better trade. It also leaves the content blocks as they are, apart from the indicator.

The indicator can go further and skip composition entirely. I give the `Box` a constant width of 36dp and paint the bar in `drawBehind`, reading `indicatorWidth` and `itemColor` there. Those reads then invalidate only drawing. At a density of 3, halfway through the growth, `indicatorWidth` is 18dp. Today that measures a 54px box which the column centers. With the new lines the box stays 108px wide, and a 54px rectangle is drawn with its left edge at 27px, which is the same centered bar. For an unselected tab at rest the width is 0dp, so the rectangle is empty and nothing is painted.

Rounding needs some care. `Modifier.width` resolves to whole pixels, so I use `roundToPx` in the draw lambda as well. At a density of 2.625, 36dp is 94.5px; both the box and the bar round to 95px, so the finished indicator fills its box with sharp edges. During the growth the left edge may fall on a half pixel when the difference between box and bar is odd, which should not be noticeable in motion. I also cap the bar at the box width, because a very narrow column would constrain the box, just as it constrains the animated width today.

The boundary is easy to undo by accident, since reading `itemColor` directly in the loop would bring back recomposition of the whole bar. I therefore state the rule in a comment beside the declaration, and `TabColumn` explains why it is not inline. The caller builds the bar from the theme check, the current tab, the primary color, the motion policy and `onSelect`, and then invokes it. Neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test with a paused clock should change `tab`, step through the animation, and check that the indicator's painted width grows to 36dp for the new tab and shrinks to nothing for the old one. A recomposition count would be the direct check on the gain: a tab uninvolved in the switch should not recompose on intermediate frames. Screenshots of both layouts at rest should match the present rendering.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,8 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,24 @@
     private val motionPolicy: QuameMexMotionPolicy,
     private val onSelect: (ProductTab) -> Unit,
 ) {
+    /**
+     * Lays out one tab's content, centered. It is deliberately not inline: Row and Column are, so
+     * without this boundary an animated value read in a tab's content would recompose the whole
+     * bar on every frame instead of just that tab.
+     */
+    @Composable
+    private fun TabColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
     /**
      * A composable invoke operator lets an instance be called like a composable lambda, reading
      * all of its inputs from the constructor fields.
@@ -79,6 +99,8 @@
                     // One animated color per item tints its indicator, icon and label together.
                     // The selected item animates toward foreground and the others toward
                     // onBackground, over 180 passed through the motion policy's duration.
+                    // Read it only inside TabColumn content or a draw lambda; a read at this level
+                    // would recompose every tab on each animation frame.
                     val itemColor by animateColorAsState(
                         targetValue = if (selected) foreground else LocalQuameMexAppPalette.current.onBackground,
                         animationSpec = tween(motionPolicy.duration(180)),
@@ -87,7 +109,7 @@
                     // The two branches share the same tap handling and label text but differ in
                     // indicator, icon layout and font weight.
                     if (blueOrange) {
-                        Column(
+                        TabColumn(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
@@ -95,8 +117,6 @@
                                     selected = selected,
                                     onClick = { onSelect(item) },
                                 ),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The selection indicator grows horizontally when the tab becomes selected.
                             val indicatorWidth by animateDpAsState(
@@ -105,13 +125,22 @@
                                 label = "blueOrangeBottomBarIndicator",
                             )
                             // The indicator always takes 3dp of height even at width 0dp, so icons
-                            // and labels don't jump vertically when selection changes. Only its
-                            // width animates, from 0dp to 36dp.
+                            // and labels don't jump vertically when selection changes. The box keeps
+                            // its full 36dp width and only the painted bar animates, so a frame
+                            // redraws the indicator without measuring it again.
                             Box(
                                 modifier = Modifier
-                                    .width(indicatorWidth)
+                                    .width(36.dp)
                                     .height(3.dp)
-                                    .background(itemColor, RectangleShape),
+                                    .drawBehind {
+                                        val barWidth = indicatorWidth.roundToPx().toFloat()
+                                            .coerceAtMost(size.width)
+                                        drawRect(
+                                            color = itemColor,
+                                            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                                            size = Size(barWidth, size.height),
+                                        )
+                                    },
                             )
                             Spacer(Modifier.height(7.dp))
                             // The AI icon is drawn at 29dp against 27dp for the others.
@@ -136,7 +165,7 @@
                     } else {
                         // This layout has no indicator, so an item's color is the only sign that
                         // it is selected.
-                        Column(
+                        TabColumn(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
@@ -144,8 +173,6 @@
                                     selected = selected,
                                     onClick = { onSelect(item) },
                                 ),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // A fixed 31dp box gives every tab the same icon footprint, so labels
                             // line up even though the AI tab stacks two icons.
